The Thaumcraft bridge can read essentia containers and put essentia into reservoirs and jars, but nothing can take essentia out of a jar, an alembic or an essentia reservoir. Any feature that should empty or drain Thaumcraft storage has no way to do it. Callers also have to know which kind of tile they hold and which field or method to ask. I want a single way to ask any of these three containers how much of a given aspect it holds, and to drain up to a requested amount from it. It should report how much was actually taken and keep the bridge's usual failure values.

The bridge gives the rest of the mod reflective handles on Thaumcraft's tile classes. For the essentia reservoir it resolves getSuctionAmount, getSuctionType, addEssentia and containerContains. For the jar it resolves the aspect, aspectFilter, amount and maxAmount fields, plus doesContainerAccept and addToContainer. For the alembic it resolves only the amount and aspect fields. Every path goes one way: there is a way to add essentia to a reservoir and to a jar, but no way to remove it from any of the three. The alembic is read-only through the bridge, and it is probably the container a mod most wants to empty, since it exists to be drained.

A second awkwardness follows from the first. A caller that wants to know how much ORDER a tile holds must first work out what the tile is. For a reservoir it calls containerContains. For a jar or an alembic it reads the aspect field, compares it, and then reads the amount field. Two different accessor families give two different shapes of answer for the same question, so the dispatch is left to every caller.

The missing pieces fit this file's job. The drain calls themselves are new reflective handles resolved in initBridge. A reservoir drain mirrors the existing addEssentia handle: I look up takeEssentia with the same (Aspect, int, ForgeDirection) parameters and unbox the int result with the usual -2/-1 convention. The jar and the alembic get a handle on takeFromContainer(Aspect, int). Its Boolean result goes through the same pattern as getTileJarFillable_doesContainerAccept, where false covers a refusal, a missing handle and an exception. I expect these names to exist on the Thaumcraft classes, but that still has to be checked against the installed version. If a lookup fails, it goes through printEx like every other lookup, and its handle stays null.

On top of those three raw accessors I add two dispatching helpers. getStoredEssentia reports how much of an aspect a jar, alembic or reservoir holds. drainEssentia removes up to a requested amount and returns how much was taken. Both use the existing isInstanceof checks, so the same null-safe instance tests decide the branch. A void jar probably extends the jar class, so it takes the jar branch without a case of its own.

I considered leaving only the three raw accessors and letting callers compose them. The raw takeFromContainer answers only yes or no, and it probably refuses a request larger than what the tile holds. A caller asking for 50 from a jar with 20 would get false and nothing drained, while the natural expectation is to get 20. Clamping belongs in one place. The reservoir is different: its takeEssentia already returns the amount taken, so the dispatcher passes the request straight through.

The stored-amount helper works like this. If the aspect is null, or the object is none of the three containers, the answer is 0. A reservoir answers through getTileEssentiaReservoir_containerContains. For a jar, I first check that the private tileJarFillable_aspect handle was resolved and return -2 if not. Otherwise a null from the aspect reader would silently become 0 instead of a bridge failure. I then compare the requested aspect with the stored one and return the amount field through getTileJarFillable_getFieldAmount. That accessor already gives -2 or -1 on its own failures, which pass through unchanged. The alembic branch follows the same steps with its own handles.

The drain helper rejects a null aspect and any non-positive amount with 0. That way a negative request never reaches Thaumcraft code, which would otherwise probably add essentia instead of removing it. Reservoirs return getTileEssentiaReservoir_takeEssentia directly. Anything that is not a jar or an alembic also gets 0. For jars and alembics it reads the stored amount. If that is 0 or negative, it returns the value as is, so "empty" and "failed" stay distinct. Otherwise it takes the minimum of stored and requested. It checks that the matching takeFromContainer handle was resolved, returning -2 if not, so a missing handle does not look like a refusal. It then calls the boolean accessor and returns the clamped amount on true and 0 on false.

Returning 0 on false, not -1, is deliberate. The boolean accessor cannot tell a refusal from an exception, and the handle check just before it already catches the one failure I can detect. A refusal at that point probably means the tile changed between the read and the take. "Nothing was taken" is the honest report for that. The javadoc states this.

Worked example one: a jar holds 20 ORDER and drainEssentia asks for ORDER, 50. Today no bridge call can remove anything, and the only route is writing the amount field, which the bridge does not offer. With the new lines, getStoredEssentia returns 20 and the take is min(20, 50) = 20. takeFromContainer(ORDER, 20) is invoked and reports true, so the result is 20. The same call on a jar holding AIR finds the aspects differ and returns 0 without touching the tile.

Worked example two: the reservoir's takeEssentia lookup failed at startup. drainEssentia on a reservoir returns -2 from getTileEssentiaReservoir_takeEssentia, the same signal getTileEssentiaReservoir_addEssentia gives when its handle is missing. If Thaumcraft is absent entirely, every isInstanceof check returns false because the class handles are null, and both helpers return 0. Callers see "nothing there" instead of an error, which matches how the instance checks already behave.

Wider changes are small. Three new static handles sit beside their siblings: tileEssentiaReservoir_takeEssentia, tileJarFillable_takeFromContainer and tileAlembic_takeFromContainer. They start null like the rest and are public like most of their neighbours. initBridge gains three guarded lookups, each inside its own try so that one failure does not stop the others. They are placed after the existing members of each class. The comment on the jar class lookup says a missing jar class leaves "seven" jar handles null. Counting the class and its six members makes seven, so the new handle makes it eight, and the comment must say so. The file's opening comment gets a sentence about the new read and drain helpers.

Nothing existing changes behaviour. No accessor, name or handle is renamed, the marker converters and golem accessors are untouched, and no log text changes. The lines that exercise the wand, golem and marker accessors keep getting the values they get now. The new helpers do not catch exceptions themselves, but every call they make goes through an accessor that does, and Math.min and Aspect.equals on a non-null aspect cannot throw. The class comment's promise that callers never see reflection errors still holds.

A test should pin down several cases. First, drainEssentia on a jar with 20 ORDER asked for 50 returns 20 and leaves the jar's amount at 0, and asked for 5 returns 5 and leaves 15. A mismatched aspect returns 0 and leaves the jar unchanged. A non-positive request returns 0. An object that is not a container returns 0. getStoredEssentia agrees with the amount field for a jar and with containerContains for a reservoir. Where the test harness can clear a handle such as tileJarFillable_takeFromContainer, draining a jar should then return -2 instead of 0.

@@ -6,6 +6,9 @@
  * handle or thrown exception into a fixed result: -2 when nothing was resolved, -1 when the
  * reflective call failed, and null or false for object and boolean results. initBridge must run
  * before any accessor; until then every handle is null and only these fallback results come back.
+ * Essentia can be read from and drained out of jars, alembics and reservoirs through one pair of
+ * helpers that pick the right Thaumcraft call for the tile, returning 0 when there is nothing to
+ * take.
  */
 package melrenex.magiccookies.util;
 
@@ -214,6 +217,21 @@
 	}
 
 	/**
+	 * Asks the reservoir to give up essentia through the given face and returns the amount its
+	 * takeEssentia reports as taken, which may be less than requested. -2 and -1 are bridge
+	 * failures, as for addEssentia.
+	 */
+	public static int getTileEssentiaReservoir_takeEssentia(Object o, Aspect aspect, int amount, ForgeDirection face) {
+		try {
+			if (tileEssentiaReservoir == null || tileEssentiaReservoir_takeEssentia == null)
+				return -2;
+			return (Integer) tileEssentiaReservoir_takeEssentia.invoke(o, aspect, amount, face);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Here false covers three cases: a refusal by the jar, an unresolved handle, and an exception.
 	 */
 	public static boolean getTileJarFillable_doesContainerAccept(Object o, Aspect aspect) {
@@ -244,6 +262,20 @@
 	}
 
 	/**
+	 * Passes the aspect and amount to the jar's takeFromContainer and returns its answer. As with
+	 * doesContainerAccept, false covers a refusal, an unresolved handle and an exception.
+	 */
+	public static boolean getTileJarFillable_takeFromContainer(Object o, Aspect aspect, int amount) {
+		try {
+			if (tileJarFillable == null || tileJarFillable_takeFromContainer == null)
+				return false;
+			return (Boolean) tileJarFillable_takeFromContainer.invoke(o, aspect, amount);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Field.get on the reflected facing field, cast to ForgeDirection. A ClassCastException or an
 	 * IllegalArgumentException for a non-reservoir o gives null.
 	 */
@@ -332,6 +364,80 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Passes the aspect and amount to the alembic's takeFromContainer and returns its answer, with
+	 * false for a refusal, an unresolved handle or an exception.
+	 */
+	public static boolean getTileAlembic_takeFromContainer(Object o, Aspect aspect, int amount) {
+		try {
+			if (tileAlembic == null || tileAlembic_takeFromContainer == null)
+				return false;
+			return (Boolean) tileAlembic_takeFromContainer.invoke(o, aspect, amount);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports how much of the aspect a jar, alembic or reservoir holds. 0 means the tile holds
+	 * another aspect or none, or is not one of these containers. -2 and -1 come from the
+	 * underlying accessors and are passed on unchanged.
+	 */
+	public static int getStoredEssentia(Object o, Aspect aspect) {
+		if (aspect == null)
+			return 0;
+		if (isInstanceofTileEssentiaReservoir(o))
+			return getTileEssentiaReservoir_containerContains(o, aspect);
+		if (isInstanceofTileJarFillable(o)) {
+			// Checked first so a missing aspect handle is a bridge failure rather than an empty jar.
+			if (tileJarFillable_aspect == null)
+				return -2;
+			if (!aspect.equals(getTileJarFillable_getFieldAspect(o)))
+				return 0;
+			return getTileJarFillable_getFieldAmount(o);
+		}
+		if (isInstanceofTileAlembic(o)) {
+			if (tileAlembic_aspect == null)
+				return -2;
+			if (!aspect.equals(getTileAlembic_getFieldAspect(o)))
+				return 0;
+			return getTileAlembic_getFieldAmount(o);
+		}
+		return 0;
+	}
+
+	/**
+	 * Drains up to amount of the aspect from a jar, alembic or reservoir and returns how much was
+	 * taken. 0 means nothing was taken: the request was not positive, the tile is not one of these
+	 * containers, it holds none of the aspect, or it refused the take. -2 and -1 are bridge
+	 * failures, as elsewhere.
+	 */
+	public static int drainEssentia(Object o, Aspect aspect, int amount, ForgeDirection face) {
+		if (aspect == null || amount <= 0)
+			return 0;
+		if (isInstanceofTileEssentiaReservoir(o))
+			return getTileEssentiaReservoir_takeEssentia(o, aspect, amount, face);
+		if (!isInstanceofTileJarFillable(o) && !isInstanceofTileAlembic(o))
+			return 0;
+		// takeFromContainer answers only yes or no, so the request is clamped to what the tile
+		// holds and the clamped amount is reported when it succeeds.
+		int stored = getStoredEssentia(o, aspect);
+		if (stored <= 0)
+			return stored;
+		int take = Math.min(stored, amount);
+		boolean taken;
+		if (isInstanceofTileJarFillable(o)) {
+			if (tileJarFillable_takeFromContainer == null)
+				return -2;
+			taken = getTileJarFillable_takeFromContainer(o, aspect, take);
+		} else {
+			if (tileAlembic_takeFromContainer == null)
+				return -2;
+			taken = getTileAlembic_takeFromContainer(o, aspect, take);
+		}
+		return taken ? take : 0;
 	}
 
 	/**
@@ -944,8 +1050,21 @@
 		}
 
 		try {
+			if (tileEssentiaReservoir != null) {
+				// Same parameter order as addEssentia: (Aspect, int, ForgeDirection), matching the
+				// invoke in getTileEssentiaReservoir_takeEssentia.
+				tileEssentiaReservoir_takeEssentia = tileEssentiaReservoir.getMethod("takeEssentia", Aspect.class,
+						int.class, ForgeDirection.class);
+				testInit(tileEssentiaReservoir_takeEssentia, "tileEssentiaReservoir_takeEssentia");
+			}
+		} catch (Exception e) {
+			printEx(e, "tileEssentiaReservoir_takeEssentia");
+
+		}
+
+		try {
 			// The jar class and its members are resolved together. A missing jar class leaves all
-			// seven jar handles null.
+			// eight jar handles null.
 			tileJarFillable = Class.forName("thaumcraft.common.tiles.TileJarFillable");
 			testInit(tileJarFillable, "tileJarFillable");
 		} catch (Exception e) {
@@ -1014,6 +1133,16 @@
 		}
 		
 		
+		try {
+			if (tileJarFillable != null) {
+				tileJarFillable_takeFromContainer = tileJarFillable.getMethod("takeFromContainer", Aspect.class, int.class);
+				testInit(tileJarFillable_takeFromContainer, "tileJarFillable_takeFromContainer");
+			}
+		} catch (Exception e) {
+			printEx(e, "tileJarFillable_takeFromContainer");
+
+		}
+		
 		/*
 		 * TileJarFillableVoid
 		 */
@@ -1053,6 +1182,16 @@
 		} catch (Exception e) {
 			printEx(e, "tileAlembic_aspect");
 			
+		}
+
+		try {
+			if (tileAlembic != null) {
+				tileAlembic_takeFromContainer = tileAlembic.getMethod("takeFromContainer", Aspect.class, int.class);
+				testInit(tileAlembic_takeFromContainer, "tileAlembic_takeFromContainer");
+			}
+		} catch (Exception e) {
+			printEx(e, "tileAlembic_takeFromContainer");
+
 		}
 
 		/*
@@ -1293,6 +1432,7 @@
 	public static Method tileEssentiaReservoir_getSuction = null;
 	public static Method tileEssentiaReservoir_addEssentia = null;
 	public static Method tileEssentiaReservoir_containerContains = null;
+	public static Method tileEssentiaReservoir_takeEssentia = null;
 
 	/**
 	 * Jar handles. tileJarFillable_aspect is private, so outside code must read the aspect through
@@ -1305,6 +1445,7 @@
 	public static Field tileJarFillable_maxAmount = null;
 	public static Method tileJarFillable_doesContainerAccept = null;
 	public static Method tileJarFillable_addToContainer = null;
+	public static Method tileJarFillable_takeFromContainer = null;
 	
 	/**
 	 * Has no initialiser but still starts as null, the default for static reference fields.
@@ -1314,6 +1455,7 @@
 	public static Class<?> tileAlembic = null;
 	public static Field tileAlembic_amount = null;
 	public static Field tileAlembic_aspect = null;
+	public static Method tileAlembic_takeFromContainer = null;
 	
 	
 	public static Class<?> itemGolemDecoration = null;
